A highlight row in the drawer shows a progress view until its highlight arrives. When the lookup finds no highlight, that progress view never goes away, and tapping the row does nothing, so the user cannot tell a slow load from one that has already ended. The row should say that the highlight could not be loaded, and should not display the colour or icon of some other highlight while it does so. Tapping it should try again, with progress shown meanwhile. Rows whose highlight loads must look and behave as they do now, and scrolling back to a failed row should still retry by itself.

The row has two visible states today, and both come from one field. In populateTitle, a null highlight means that progressView is visible and titleView is gone, and a non-null highlight means the reverse. A null highlight, however, covers two different situations: a lookup that is still running, and a lookup that has finished without finding anything. The user sees the same progress view in both.

The cause is in loadHighlight. It assigns the result of getAnnotation to highlight, and then starts the main-thread work only if highlight is not null. When the result is null, nothing touches the holder again, so the row keeps the look it got when it was bound. The only recovery is a later bind, because populateView starts a new fetch whenever highlight is null. A tap does not help, since onClick is guarded by the same null check.

Take an id of 42 for which getAnnotation returns null. Under the present lines, populateView shows the progress view, the fetch stores null, the condition is false, and the progress view stays up indefinitely. With the new behaviour, the same fetch reaches the main thread, finds that highlight is still null, and switches the row to a failed state: progress view gone, and title visible with the text "Couldn't load. Tap to try again." A tap then puts the progress view back and runs the lookup for 42 once more.

Now take an id of 7 whose annotation has the title "Notes". The present lines store the annotation, and then call populateView on the main thread if the holder's tag is still this item. The new lines do the same for this input. The title, the tint with alpha 136 and the icon all come from the same statements as before, and a tap still goes to onClick with the view's context.

I need one more piece of state, and a private boolean, loadFailed, is enough. A three-value state would duplicate what highlight already says, and the two could then disagree. highlight is also a public var, so I prefer to leave its meaning alone and let it take precedence: populateTitle checks for a loaded highlight first, then for a failure, and treats everything else as loading.

The tempting shortcut is to call populateView when the lookup fails, just as a success does. That would be wrong, because populateView fetches whenever highlight is null, so a missing annotation would send the row into an endless cycle of failed lookups. The failure path therefore goes through a small separate function that sets loadFailed and calls only the background, icon and title functions. None of these starts a fetch.

Conversely, populateView is exactly what a retry needs. It clears loadFailed first, so the title function shows progress, and it ends by fetching because highlight is null. The click listener can therefore call populateView(holder) when loadFailed is true, and onClick otherwise. This also keeps the automatic retry on a later bind. A quick second tap does not start another lookup, because the first tap has already cleared the flag, and onClick does nothing while highlight is null. I keep the retry in the listener because onClick receives only a Context and has no holder to redraw.

Holders are recycled, and that matters more once a row can rest in a failed state. At present populateBackground and populateIcon leave the holder's background and icon image untouched when highlight is null, so whatever an earlier item drew there can remain. This passes quickly during a load, but a failed row would keep another highlight's colour and icon next to an error text. In the failed state I therefore draw a transparent background through DrawerChildHelper.createBackground, which the row already uses for its tint, and set the platform's sync icon. The loading state stays as it is, so a holder that last showed a failure can briefly carry the sync icon while another highlight loads, which does no harm beside a progress view.

Overlapping fetches need some care too. If the row is bound twice before the first lookup returns, two lookups run. Today the later result always overwrites highlight, so a late null could erase a loaded annotation. That was merely awkward before, but now it would also replace a good row with a failure message. I store the result only when it is not null, and the main-thread block decides by looking at highlight itself rather than at its own result. If one lookup fails while another is still running, the row may show the failure for a moment, and a later success then rebinds it as usual.

On threading, highlight is still written on the IO thread, before the main-thread coroutine is launched. loadFailed is read and written only by code that runs on the main thread: binding, the click listener and the block behind the tag check. A failure whose holder has been taken over by another item is dropped without setting the flag. That loses nothing, because the next bind of this item fetches again anyway. An exception thrown by getAnnotation is not treated as a failed load; it propagates as it does now.

The message is a constant in the class. A string resource would be the better home if the app is translated, and moving the text there later means changing one place. I considered a generic platform string to avoid the constant, but none that I would trust here tells the user that a tap retries, and that is the point of the message. The callers build the item as HighlightSubItem(annotationId) or HighlightSubItem(item.GetObjectId()), and the constructor keeps its single parameter, so they need no change.

A test should pin down four things. A null lookup ends with progressView gone, the message in titleView, and exactly one call to getAnnotation, which guards against the fetch cycle. A tap on that row brings progressView back and makes exactly one further call. If this second call returns an annotation, the row shows its title, and the next tap navigates. Finally, a null result that arrives after the holder's tag has changed leaves the holder's views alone.

@@ -3,7 +3,8 @@
  * populateView fills the background, icon and title from the cached highlight. While the highlight
  * is still null, it shows a progress view and starts a background fetch. When the fetch returns a
  * highlight, the row rebinds itself on the main thread, but only if the holder still belongs to
- * this item. Taps do nothing until the highlight has loaded.
+ * this item. When the fetch returns nothing, the row says so instead, and a tap fetches again.
+ * Taps do nothing while a fetch is running, and open the annotation once it has loaded.
  */
 package quabevio.melvovio.adapters
 
@@ -28,20 +29,40 @@
      */
     var highlight: Annotation? = null
 
+    /**
+     * True while the row shows that its last fetch found no annotation. Only touched on the main
+     * thread; every bind clears it, because every bind without a highlight fetches again.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Couldn't load. Tap to try again."
+    }
+
     override fun populateView(holder: SubItemViewHolder) {
+        // A bind either shows the loaded highlight or starts a new fetch, so an earlier failure
+        // no longer counts.
+        loadFailed = false
+
         holder.borderView.visibility = View.GONE
 
         populateBackground(holder)
         populateIcon(holder)
         populateTitle(holder)
 
-        holder.itemView.setOnClickListener { onClick(holder.itemView.context) }
+        holder.itemView.setOnClickListener {
+            // After a failed load, binding again shows the progress view and repeats the fetch.
+            if (loadFailed)
+                populateView(holder)
+            else
+                onClick(holder.itemView.context)
+        }
         // Marks this holder as bound by this item; loadHighlight checks this tag before it
         // rebinds, so a recycled holder is left alone.
         holder.itemView.tag = this
 
         // Once the highlight is set, rebinding skips the fetch; if the fetch returned null, every
-        // later bind fetches again.
+        // later bind, including the one made by a tap on the failed row, fetches again.
         if (highlight == null)
             loadHighlight(holder)
     }
@@ -54,12 +75,20 @@
             rgb.setAlpha(136)
             holder.backgroundView.background = DrawerChildHelper.createBackground(rgb.toArgb())
         }
+        else if (loadFailed) {
+            // A recycled holder may still carry the tint of another highlight.
+            holder.backgroundView.background = DrawerChildHelper.createBackground(Color.TRANSPARENT)
+        }
     }
 
     private fun populateIcon(holder: SubItemViewHolder) {
         if (highlight != null) {
             val resource = ImageUtils.getResourceForAnnotation(16L, highlight?.displayIcon?.toString2())
             holder.iconView.setImageResource(resource)
+        }
+        else if (loadFailed) {
+            // Replaces any icon left by another highlight and hints that a tap tries again.
+            holder.iconView.setImageResource(android.R.drawable.stat_notify_sync)
         }
 
         val otBlackOrWhiteForeground = TypedValue()
@@ -70,14 +99,21 @@
     }
 
     private fun populateTitle(holder: SubItemViewHolder) {
-        if (highlight == null) {
-            holder.progressView.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
-        }
-        else {
-            holder.progressView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text = highlight?.title
+        when {
+            highlight != null -> {
+                holder.progressView.visibility = View.GONE
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = highlight?.title
+            }
+            loadFailed -> {
+                holder.progressView.visibility = View.GONE
+                holder.titleView.visibility = View.VISIBLE
+                holder.titleView.text = LOAD_FAILED_TITLE
+            }
+            else -> {
+                holder.progressView.visibility = View.VISIBLE
+                holder.titleView.visibility = View.GONE
+            }
         }
 
         val otBlackOrWhiteForeground = TypedValue()
@@ -89,13 +125,34 @@
         // The lookup runs off the main thread; the result is stored in the field before any view
         // is touched.
         GlobalScope.launch(Dispatchers.IO) {
-            highlight = AppData.getInstance().getAnnotation(highlightId)
+            val fetched = AppData.getInstance().getAnnotation(highlightId)
+            // Two binds in a row can start two fetches; a late null must not erase a highlight
+            // that the other fetch has found.
+            if (fetched != null)
+                highlight = fetched
 
-            if (highlight != null && holder.itemView.context != null)
-                // The rebind happens only if no other item has bound this holder meanwhile; the
-                // now non-null highlight keeps populateView from fetching again.
-                launch(Dispatchers.Main) { if (holder.itemView.tag === this@HighlightSubItem) populateView(holder) }
+            if (holder.itemView.context != null)
+                launch(Dispatchers.Main) {
+                    // The row is updated only if no other item has bound this holder meanwhile; a
+                    // non-null highlight keeps populateView from fetching again.
+                    if (holder.itemView.tag === this@HighlightSubItem) {
+                        if (highlight != null)
+                            populateView(holder)
+                        else
+                            showLoadFailed(holder)
+                    }
+                }
         }
+    }
+
+    // Redraws the row without populateView, which would fetch again at once and never stop for an
+    // annotation that does not exist.
+    private fun showLoadFailed(holder: SubItemViewHolder) {
+        loadFailed = true
+
+        populateBackground(holder)
+        populateIcon(holder)
+        populateTitle(holder)
     }
 
     override fun onClick(context: Context) {
